The sale and flow requests on the ranking detail screen share one loading indicator. When both are running, whichever finishes first dismisses it, although the other result is still on its way, so the screen looks complete while half its data is missing. Keep the indicator up until every outstanding request has either succeeded or failed. Results, failure callbacks and error toasts should still arrive as each response does.

Both getStoreSaleData and getStoreFlowData call showLoading on the view before subscribing, and both call dismissLoading as soon as their own result or stream error comes in. Neither knows about the other, but they act on the same mRootView and therefore on the same indicator. Nothing in these methods stops them from overlapping, and a detail screen probably asks for both kinds of data at once. The activity holds a single FlowRankingDetailPresenter, so the presenter is the natural place to know what is still outstanding.

Suppose the sale request starts, then the flow request, and the sale response arrives first with code 1. Under the present lines the view gets dismissLoading and then onGetStoreSaleDataSuccessful, and the flow request carries on with no indicator. Under the new lines the sale response removes its own entry from pendingRequests, one entry remains, and the view gets only onGetStoreSaleDataSuccessful. When the flow response arrives the set is empty, so dismissLoading runs just before the flow callback. A single request behaves as before: its entry is the only one, so its result dismisses loading straight away.

An integer counter would be the obvious choice, but it relies on each request finishing exactly once. If a success callback throws, RxJava can pass that exception to the error handler of the same subscription, and the counter would then drop twice for one request. A separate token per request avoids this, because removing it a second time does nothing. One flag per method would also survive that, but it would fail when the same method is called twice in a row: the first sale response would clear the flag while the second request is still running. Tokens cover both cases.

In the success handler, finishLoading has to run outside the mRootView?.apply block. Inside it, a result that arrives while the view is null would leave its token behind. The error handler has the same need, and its apply block held nothing but dismissLoading, so one call replaces it. The toast still follows immediately, even if the indicator stays up for the other request. showLoading is still called for every request, so I should check that one dismissLoading closes the indicator after two showLoading calls. A subscription that is disposed before it delivers anything keeps its token. That is probably harmless, since the presenter belongs to one activity, but it would matter if a presenter were ever attached to a second view. The header comment says when loading is dismissed, so it needs the new condition as well.

A test should start both requests with controllable responses and check that dismissLoading is not called after the first result and is called once after the second, in either order. It should repeat this with a stream error as the first result, where the toast appears but loading stays, and with two overlapping sale requests. A lone request should still dismiss loading before its callback.

@@ -3,7 +3,8 @@
  * method checks that the view is attached, shows loading, subscribes and then passes the
  * subscription to addSubscription. A response with code 1 goes to the matching success callback.
  * Any other code shows the server message and calls the failure callback. Stream errors only
- * dismiss loading and show a toast with the text from ExceptionHandle.
+ * dismiss loading and show a toast with the text from ExceptionHandle. Loading is dismissed only
+ * once no request is pending.
  */
 package com.melteza.ylflow.ranking.detail.mvp.presenter
 
@@ -22,14 +23,32 @@
         FlowRankingDetailModel()
     }
 
+    /**
+     * One token per request still waiting for a result. All requests share the view's loading
+     * indicator, so it stays up until this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        mRootView?.showLoading()
+        return Any().also { pendingRequests.add(it) }
+    }
+
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getStoreSaleData(map: MutableMap<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
 
         apiModel.getStoreContrastData(map)
                 .subscribe({
+                    finishLoading(request)
                     mRootView?.apply {
-                        dismissLoading()
                         // Only code 1 counts as success; code 0, for example, shows it.msg and
                         // reports failure. The whole block is skipped if mRootView is null when
                         // the response arrives.
@@ -41,9 +60,7 @@
                         }
                     }
                 }, { t ->
-                    mRootView?.apply {
-                        dismissLoading()
-                    }
+                    finishLoading(request)
                     RxToast.showToast(ExceptionHandle.handleException(t))
                 })
                 .apply {
@@ -57,12 +74,12 @@
      */
     override fun getStoreFlowData(map: MutableMap<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
 
         apiModel.getStoreContrastData(map)
                 .subscribe({
+                    finishLoading(request)
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.code != 1) {
                             RxToast.showToast(it.msg)
                             onGetStoreFlowDataFailure()
@@ -71,9 +88,7 @@
                         }
                     }
                 }, { t ->
-                    mRootView?.apply {
-                        dismissLoading()
-                    }
+                    finishLoading(request)
                     RxToast.showToast(ExceptionHandle.handleException(t))
                 })
                 .apply {
